Request strings can only be sent through two fixed opcodes: one stores "requireInitPreviewFromSubEditor" and the other "requireSave". Any other request means another hard-coded case in the switch, and nothing on an action shows which request, if any, it will store. The action should also be buildable from a holder and any request string, and storing it should work like the existing request opcodes. Every action should expose the request it carries. Actions built from an opcode alone must behave exactly as they do today, including unknown opcodes, which store false.

Today the action is a holder plus an int opcode, and invoke switches over that opcode. Most branches store a fixed Boolean, four call MutableStateUtilKt.setDefault$default, and opcode 4 reads and negates the current value without writing it. Opcodes 8 and 9 stand apart because they store a String: case 8 passes the literal "requireInitPreviewFromSubEditor" straight to setValue, and case 9 puts "requireSave" in a local and stores that. These two cases show that the holder is also used as a request channel, with a string telling some consumer what to do next.

The weakness is that the set of requests is closed. A third request needs a new case with its own literal, and the caller has to know which number matches which string. From outside, an action built with opcode 9 looks the same as one built with opcode 20, even though one stores a request and the other stores false. The public fields are stateHolder and opcode, and neither tells a reader which string will land in the holder.

I want two things that fit together. First, a public final field request that holds the string the action stores, or null when the action stores no request. Second, a constructor that takes the holder and a request string. Both follow the file's habit of public final fields set in the constructor, so a caller can read the request as easily as it reads the opcode.

The request constructor still needs an opcode, because invoke dispatches on opcode and the field is final. The current range is 0 to 28, and the switch comment says everything outside it reaches the default and stores false. I give the new path the next number, 29, and expose it as the constant OPCODE_REQUEST so nobody has to hard-code the number. The risk is that some caller already passes 29 through the int constructor and relies on getting false. One caller passes a kind it gets from elsewhere, so I cannot rule that out. Case 29 therefore checks request: if it is non-null it stores the request, and if it is null it stores false exactly as the default does. An action built with new StateSetterAction(holder, 29) stores false today and still stores false after the change, and its request field is null.

Because case 29 treats a null request as "no request", the request constructor has to refuse null. If it accepted null, new StateSetterAction(holder, (String) null) would quietly store false, which nobody would expect from a constructor meant to send a request. So it throws NullPointerException with the message "request" before it assigns any field. This check is part of what the new constructor means, not a general null guard: the holder argument gets no new check, just as it has none in the int constructor.

For opcodes 8 and 9 I could leave the literals where they are and keep request null. But then the field would lie, showing null for the two actions that clearly store a request. Instead, the int constructor fills request from a small private static helper, fixedRequest. It maps 8 to "requireInitPreviewFromSubEditor", 9 to "requireSave", and anything else to null. Cases 8 and 9 then store this.request. The strings they store stay character for character the same, because they come from the same literals, now in one place. Case 9 keeps its local query variable so it differs from today only in where the value comes from.

I considered a more general design where every opcode maps to a value in a table, which would collapse the many identical true and false cases. That is a refactor with a wider reach than the feature needs, and it would touch the reset and negation branches, which are not values at all. The feature is about request strings, so only the request cases and the new case change.

An example with the existing caller: StateSetterAction(selection, 9).invoke() stores "requireSave" in selection and returns Unit.INSTANCE today. After the change it does the same, and the action's request field now reads "requireSave" instead of not existing. Another example: new StateSetterAction(holder, "requireReload") has opcode 29 and request "requireReload". Its invoke stores "requireReload" and returns Unit.INSTANCE. The same string passed through any path today could only be sent by adding a new case.

Overload resolution deserves a check. Both callers pass an int as the second argument, either the literal 9 or kind. Kotlin picks the int constructor for those, since a String parameter does not accept an Int. The new constructor does not make those calls ambiguous, and the Kotlin call sites keep their current meaning. A Kotlin caller passing a null literal would not be ambiguous, because the int parameter cannot take null, and no such call exists.

Several comments become false and need fixing. The header says that 8 and 9 store a request string and says nothing of 29. It now has to say that opcode 29 stores the request from the request constructor, or false when built from the opcode alone. The comment at the top of the switch says opcodes outside 0 to 28 reach the default. That stays true of the default branch, but 29 now has its own branch, so the comment must say outside 0 to 29, and that 29 without a request stores false. The comment in case 8 says the holder holds a String after cases 8 and 9, and case 29 joins that list.

The case 4 comment stays correct. It already warns that a holder holding a String makes the Boolean cast throw ClassCastException. A holder written by case 29 fails the same way. That is no new hazard, just one more source of strings, and the header line that opcode 4 writes nothing still holds.

The field order in the int constructor keeps opcode before stateHolder as it is today, and request is assigned last. fixedRequest depends only on its argument, so the order does not matter for correctness. It is private and static so it adds nothing to the public surface beyond the field, the constant and the constructor.

Tests should pin down the unchanged cases and the new ones. Opcode 8 must store "requireInitPreviewFromSubEditor" and opcode 9 "requireSave", with request equal to the same strings. The int constructor with 29 must store false and leave request null, matching an out-of-range opcode such as 40. The request constructor must set opcode to OPCODE_REQUEST, store its string on invoke and return Unit.INSTANCE. It must throw NullPointerException for a null request. A test could also confirm that any opcode other than 8 and 9 built through the int constructor reports request as null.

Nothing about the values written for opcodes 0 to 7 and 10 to 28 changes, and neither do the reset call's arguments or the default branch. The feature is purely additive for existing callers. It gives new callers a direct way to send a request without growing the switch, and a field that tells anyone inspecting an action what it will send.

@@ -1,9 +1,11 @@
 /*
  * Applies one fixed write to a single state holder, chosen by the opcode. Opcodes 0, 2, 6, 10 and
  * 12 to 16 store true. Opcodes 1, 3, 18 to 28 and the default store false. Opcodes 5, 7, 11 and 17
- * reset the holder through MutableStateUtilKt.setDefault$default, and 8 and 9 store a request
- * string. Opcode 4 is the exception: it writes nothing and returns the negated current value
- * instead of Unit.
+ * reset the holder through MutableStateUtilKt.setDefault$default, and 8 and 9 store a fixed request
+ * string. Opcode 29 stores the request given to the request constructor, or false when the action
+ * is built from the opcode alone. Every action exposes the string it stores in its request field,
+ * which is null for opcodes that store no request. Opcode 4 is the exception: it writes nothing
+ * and returns the negated current value instead of Unit.
  */
 package app.ui2;
 
@@ -14,17 +16,52 @@
 public final class StateSetterAction implements Function0 {
     public final v0.y0_2 stateHolder;
     public final int opcode;
+    /*
+     * The request string the action stores, or null when the opcode stores no request. Opcodes 8
+     * and 9 fill it from their fixed requests; the request constructor fills it with the caller's.
+     */
+    public final String request;
+
+    /** The opcode the request constructor assigns. */
+    public static final int OPCODE_REQUEST = 29;
 
     public StateSetterAction(v0.y0_2 stateHolder, int opcode) {
         this.opcode = opcode;
         this.stateHolder = stateHolder;
+        this.request = fixedRequest(opcode);
+    }
+
+    /*
+     * Builds an action that stores the given request string in the holder, the way opcodes 8 and 9
+     * store their fixed requests. A null request is refused, because opcode 29 without a request
+     * stores false as every unknown opcode does.
+     */
+    public StateSetterAction(v0.y0_2 stateHolder, String request) {
+        if (request == null) {
+            throw new NullPointerException("request");
+        }
+        this.opcode = OPCODE_REQUEST;
+        this.stateHolder = stateHolder;
+        this.request = request;
+    }
+
+    private static String fixedRequest(int opcode) {
+        switch (opcode) {
+            case 8:
+                return "requireInitPreviewFromSubEditor";
+            case 9:
+                return "requireSave";
+            default:
+                return null;
+        }
     }
 
     @Override
     public final Object invoke() {
         v0.y0_2 state;
         Boolean flag;
-        // Opcodes outside 0 to 28 reach the default and store false, the same as cases 18 to 28.
+        // Opcodes outside 0 to 29 reach the default and store false, the same as cases 18 to 28.
+        // Opcode 29 also stores false when the action carries no request.
         switch (this.opcode) {
             case 0: {
                 flag = true;
@@ -69,13 +106,13 @@
                 return Unit.INSTANCE;
             }
             case 8: {
-                // After this call, and after case 9, the holder's value is a String rather than a
-                // Boolean.
-                stateHolder.setValue("requireInitPreviewFromSubEditor");
+                // After this call, and after cases 9 and 29, the holder's value is a String rather
+                // than a Boolean. The request comes from fixedRequest.
+                stateHolder.setValue(request);
                 return Unit.INSTANCE;
             }
             case 9: {
-                Object query = "requireSave";
+                Object query = request;
                 stateHolder.setValue(query);
                 return Unit.INSTANCE;
             }
@@ -171,6 +208,18 @@
                 stateHolder.setValue(flag);
                 return Unit.INSTANCE;
             }
+            case 29: {
+                // Built through the request constructor, this stores the caller's request. Built
+                // with opcode 29 through the int constructor, request is null and the action
+                // stores false, as every unknown opcode does.
+                if (request != null) {
+                    stateHolder.setValue(request);
+                    return Unit.INSTANCE;
+                }
+                flag = false;
+                stateHolder.setValue(flag);
+                return Unit.INSTANCE;
+            }
             default: {
                 flag = false;
                 stateHolder.setValue(flag);
